Correcting a mistyped verification code is awkward. Typing a digit moves the cursor forward to the next box, but deleting never moves it back. After clearing one digit the cursor stays in the now-empty box, and pressing delete again does nothing. The user has to tap each earlier box by hand to fix it. The six boxes should behave like one code field in both directions. Deleting a digit should step back to the previous box, ready for the next delete. Pressing delete in an empty box should also return to the box before it. The first box has no box before it and stays where it is.

The six digit fields are chained by one watcher each. Every watcher is built with its own field and the field after it, or null for the last one. In onTextChanged it reads its own field's text. When that text is exactly one character long, it either requests focus on the next field or, for the last field, hides the keyboard. The comment over that check already says that deleting a digit leaves focus where it is. Nothing in the chain knows which field comes before, so going backwards cannot happen at all.

Take a full code of 123456 with focus in the sixth field. Pressing delete empties the sixth field. The watcher sees length zero, takes neither branch, and focus stays put. A second delete press targets an empty field, so no text changes and the watcher does not run. The user is stuck until they tap the fifth field. With the new behaviour, the first delete empties the sixth field and puts focus on the fifth, with the cursor after its digit. The next delete clears the 5, and focus lands on the fourth. Each delete press now removes one digit, right to left, until the first field is empty.

Two triggers are needed, because they cover different situations. The first is a deletion that empties the field, which the existing onTextChanged already sees. I add an else branch there. If the field's text is empty and a previous field exists, focus moves back. The second is a delete key press in a field that is already empty, for example after the user taps the fourth box while it is blank. That produces no text change, so the watcher can never see it. A key listener is the only hook for that case. I make the same inner class implement View.OnKeyListener, so each field keeps one object that knows both of its neighbours. The import for KeyEvent comes with it. In onKey I act only on KEYCODE_DEL with ACTION_DOWN, only when the field is empty and only when a previous field exists. I return true in that case so the press is consumed. Every other key, and a delete on a field that still holds a digit, returns false, so normal deletion goes on and the text path handles the step back.

The class needs to know the previous field, so its constructor takes a third argument. I append it after nextEdittext rather than inserting it in the middle. That way the second argument keeps its present meaning, and the six construction lines in onCreate read as before with one more argument. The first watcher gets null as its previous field, and the sixth keeps null as its next. Registration also has to change in onCreate. After the six addTextChangedListener calls, the same six watcher objects are set as key listeners on their fields. The comment over the watcher construction and the one inside onTextChanged are both rewritten, since each now claims less than the code does.

Requesting focus on the previous field alone is not quite enough. An EditText that regains focus may keep an old selection at position zero, and then a delete press would find nothing before the cursor. The small moveToPrevious helper therefore requests focus and then sets the selection to the end of that field's text. Both the text path and the key path call it, so they behave the same way.

I also check that programmatic filling does not trip the new branch. The otp receiver and updateUI only ever set one-character strings. Each such call leaves the field at length one, which is the forward path these fills already take today, and nothing in these lines ever sets a field to an empty string. So the backward step can only come from the user deleting. onSaveClicked concatenates the fields exactly as before, so the code it submits is unchanged.

For the first field, both triggers are no-ops. A deletion there leaves focus in place, and a delete press on it while empty returns false, so the key is handled as usual. For the last field, the forward behaviour of hiding the keyboard is untouched, because the new branch only runs when the field is empty, not at length one.

A test should fill all six fields and send delete six times to whichever field has focus. It should check that focus visits fields six down to one and that all fields end empty. A second case puts focus on an empty middle field and sends one delete. Focus should move to the field before it, the digit there should remain, and the cursor should sit at its end. A third case sends delete to an empty first field and expects focus to stay there.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -182,14 +183,15 @@
         verificationCode4 = findViewById(R.id.verification_code4);
         verificationCode5 = findViewById(R.id.verification_code5);
         verificationCode6 = findViewById(R.id.verification_code6);
-        // Each watcher moves focus from its field to the next once the field holds one character.
-        // The last watcher has no successor, so it hides the keyboard instead.
-        CustomTextWatcher mTextWatcher1 = new CustomTextWatcher(verificationCode1,verificationCode2);
-        CustomTextWatcher mTextWatcher2 = new CustomTextWatcher(verificationCode2,verificationCode3);
-        CustomTextWatcher mTextWatcher3 = new CustomTextWatcher(verificationCode3,verificationCode4);
-        CustomTextWatcher mTextWatcher4 = new CustomTextWatcher(verificationCode4,verificationCode5);
-        CustomTextWatcher mTextWatcher5 = new CustomTextWatcher(verificationCode5,verificationCode6);
-        CustomTextWatcher mTextWatcher6 = new CustomTextWatcher(verificationCode6,null);
+        // Each watcher moves focus from its field to the next once the field holds one character,
+        // and back to the previous field once a deletion leaves it empty. The last watcher has no
+        // successor, so it hides the keyboard instead; the first has no predecessor to go back to.
+        CustomTextWatcher mTextWatcher1 = new CustomTextWatcher(verificationCode1,verificationCode2,null);
+        CustomTextWatcher mTextWatcher2 = new CustomTextWatcher(verificationCode2,verificationCode3,verificationCode1);
+        CustomTextWatcher mTextWatcher3 = new CustomTextWatcher(verificationCode3,verificationCode4,verificationCode2);
+        CustomTextWatcher mTextWatcher4 = new CustomTextWatcher(verificationCode4,verificationCode5,verificationCode3);
+        CustomTextWatcher mTextWatcher5 = new CustomTextWatcher(verificationCode5,verificationCode6,verificationCode4);
+        CustomTextWatcher mTextWatcher6 = new CustomTextWatcher(verificationCode6,null,verificationCode5);
 
         verificationCode1.addTextChangedListener(mTextWatcher1);
         verificationCode2.addTextChangedListener(mTextWatcher2);
@@ -197,6 +199,15 @@
         verificationCode4.addTextChangedListener(mTextWatcher4);
         verificationCode5.addTextChangedListener(mTextWatcher5);
         verificationCode6.addTextChangedListener(mTextWatcher6);
+
+        // The same watchers listen for the delete key, so a press on a field that is already empty
+        // (and so changes no text) still steps back to the previous field.
+        verificationCode1.setOnKeyListener(mTextWatcher1);
+        verificationCode2.setOnKeyListener(mTextWatcher2);
+        verificationCode3.setOnKeyListener(mTextWatcher3);
+        verificationCode4.setOnKeyListener(mTextWatcher4);
+        verificationCode5.setOnKeyListener(mTextWatcher5);
+        verificationCode6.setOnKeyListener(mTextWatcher6);
 
         // Only the in-progress flag comes back, and a new verification request is still started
         // below on recreation.
@@ -532,16 +543,28 @@
     /**
      * All Inner classes are defined here
      */
-    class CustomTextWatcher implements TextWatcher {
+    class CustomTextWatcher implements TextWatcher, View.OnKeyListener {
         EditText editText;
         EditText nextEdittext;
+        EditText previousEdittext;
         /**
          * nextEdittext is null for the last field in the chain, which switches the watcher to
-         * hiding the keyboard.
+         * hiding the keyboard. previousEdittext is null for the first field, where deleting
+         * leaves focus in place.
          */
-        public CustomTextWatcher(EditText editText, EditText nextEdittext){
+        public CustomTextWatcher(EditText editText, EditText nextEdittext, EditText previousEdittext){
             this.editText = editText;
             this.nextEdittext = nextEdittext;
+            this.previousEdittext = previousEdittext;
+        }
+
+        /**
+         * Focuses the previous field with the cursor after its digit, so the next delete press
+         * removes that digit.
+         */
+        private void moveToPrevious() {
+            previousEdittext.requestFocus();
+            previousEdittext.setSelection(previousEdittext.getText().length());
         }
 
         @Override
@@ -552,8 +575,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // The watcher reads the field itself rather than charSequence, and only a length of
-            // exactly one advances, so deleting a digit leaves focus where it is.
+            // The watcher reads the field itself rather than charSequence. A length of exactly one
+            // advances, and a deletion that leaves the field empty steps back to the previous one.
             if (editText.getText().toString().length() == 1) {
                 if (nextEdittext != null) {
                     nextEdittext.requestFocus();
@@ -566,6 +589,8 @@
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                 }
+            } else if (editText.getText().toString().isEmpty() && previousEdittext != null) {
+                moveToPrevious();
             }
         }
 
@@ -574,6 +599,21 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A delete press on an empty field changes no text, so onTextChanged never runs; the
+            // press steps back here instead. On a field that still holds a digit the key is left
+            // to the normal deletion.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && editText.getText().toString().isEmpty()
+                    && previousEdittext != null) {
+                moveToPrevious();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
